Two layouts that invoke reads cannot be built safely today. Case 15 expects a Person in the second slot, and the default dashboard branch expects a view model there. The Modifier-based constructor fits neither. Callers therefore fall back to the untyped constructor and pick the id by hand, so a swapped slot or wrong id only fails during composition. I want typed construction for both layouts, like cases 1 and 5 already have.

The class already offers typed constructors for cases 1 and 5. Each one fixes the id and stores its arguments in the slot arrangement its case reads back. Every other layout goes through either the Modifier constructor or the fully untyped one. The Modifier constructor puts a Modifier in second and a Function1 in third. That is wrong for case 15, which casts second to Person and third to Function0. It is also wrong for the default branch, which casts first to ScreenNavigator, second to DashboardWidgetViewModel and third to Function0. So for those two, the only way in is the Object constructor with a hand-picked id, and nothing checks the types until invoke runs.

Take a caller who builds the person editor as new ExploreComposeLambda(person, peopleViewModel, onDone, changed, 15). It compiles, but when composition calls invoke, case 15 casts first to PeopleViewModel and throws ClassCastException. The dashboard layout is worse. No numbered case names it, so its id is any value outside 0 to 17. A caller who picks 3 by mistake gets the offline map panel's casts failing, again only at composition. With a constructor taking PeopleViewModel, Person, Function0, int, a call to it with the first two arguments swapped does not compile. The dashboard constructor fixes the id at 18, the first value past the numbered cases, so the default branch is chosen every time.

I prefer dedicated constructors over adding an explicit case 18 and making default throw. The default branch today accepts any unmatched id, and other code probably relies on whatever value it already uses for the dashboard. Turning default into an error would change behaviour for those callers. New constructors only add entry points; invoke, the slot fields and the existing constructors stay untouched. The constructors follow the style of the id-1 and id-5 ones: field assignments only, with a doc comment naming the id and where each argument lands.

Overloads need one check. Four constructors now take four arguments. They differ in their reference parameter types, so ordinary calls resolve as before. But a call that passes literal nulls to the id-5 constructor, which was the only applicable candidate until now, would become ambiguous. That is unlikely in practice, but worth checking at call sites. The comment at the top of invoke says an unexpected id ends up in the dashboard branch. I will reword it to also say that 18 is the id the dashboard constructor uses, so it stays accurate.

A test should build each new constructor with mock arguments and assert the id: 15 for the person editor and 18 for the dashboard. It should also assert that first, second and third hold the view model or navigator, the Person or view model, and the callback in the positions invoke casts them from. A second check can confirm that an instance built with id 18 reaches the default branch rather than any numbered case.

@@ -96,8 +96,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Any id outside 0 to 17 reaches the default branch, which sends an unexpected id to the
-        // dashboard widget configuration; its casts then decide whether the call fails.
+        // Any id outside 0 to 17 reaches the default branch. The dashboard constructor picks 18 for
+        // it, but an unexpected id also lands there; its casts then decide whether the call fails.
         switch (this.id) {
             case 0: {
                 // Every case unpacks p1 as the Composer and p2 as a boxed Integer, so a null p2
@@ -323,4 +323,28 @@
         this.second = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Fixes id at 15 so the person editor case is chosen. The Person is stored in second, where
+     * case 15 reads it instead of a Modifier.
+     */
+    public ExploreComposeLambda(PeopleViewModel peopleViewModel, Person person, Function0 function0, int changed) {
+        this.id = 15;
+        this.first = peopleViewModel;
+        this.second = person;
+        this.third = function0;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id at 18, which no numbered case claims, so the dashboard widget configuration in the
+     * default branch is chosen. The navigator goes to first and the view model to second.
+     */
+    public ExploreComposeLambda(ScreenNavigator navigator, DashboardWidgetViewModel viewModel, Function0 function0, int changed) {
+        this.id = 18;
+        this.first = navigator;
+        this.second = viewModel;
+        this.third = function0;
+        this.changed = changed;
+    }
 }
